A turnover row carries its narration in four separate parts, and the class leaves it to each caller to put them together. Concatenating them directly runs words into each other, and adding a separator everywhere leaves stray gaps when some parts are missing or blank. Callers should be able to ask the row for the whole narration as one string, with a separator they choose, containing only the parts that have text, in order and without padding. Asking for it must not alter the row, and the individual narration getters and the JSON handling must stay as they are.

The narration of a row is spread over Narration1 to Narration4, and the comment above getNarration1 says outright that nothing here joins them, so showing the full text means concatenating the four results. That leaves the same small job to every screen that wants the narration, and it is easy to do badly. The row knows the order of its parts and which ones are empty, so the joining belongs on the row.

Plain concatenation already fails on ordinary input. With Narration1 "RENT" and Narration2 "MARCH" and the other two missing, following the present comment gives "RENTMARCH". Putting a space between all four results instead gives "RENT MARCH" followed by two trailing spaces, because the missing parts read as empty strings and still get their separators. With " " as the separator, the new method gives "RENT MARCH", and with a line break it gives the two words on two lines.

Padding is the other case worth handling. Take Narration1 "CARD PAYMENT " with a trailing space, Narration2 null, Narration3 as two spaces and Narration4 "STORE 12". Concatenating the getter results leaves three spaces in the middle. The new method trims each part, drops the null and the blank one along with their separators, and returns "CARD PAYMENT STORE 12" for a single-space separator. A row with no narration at all returns an empty string, which fits the empty-string default the separate parts already have.

I let the caller pass the separator instead of fixing one. A compact list row probably wants a space and a detail view probably wants line breaks, and a hard-coded choice would send one of them back to joining by hand. The cost is that a null separator would be appended as the text "null" between two parts; I leave that as a plain misuse of the argument and do not give it a meaning. An empty separator is allowed, but since parts are trimmed it joins them with no gap, so it only suits a caller who wants exactly that.

The obvious shortcut is to build the string from the four getters. I read the fields directly because the class comment explains that a getter stores its default, after which a later serialization carries it. A method that only produces display text should not turn four absent keys into four empty strings in the output. Handling null inside a small private helper costs one check and keeps the call free of side effects. The helper also puts the rule about blanks and separators in one place, so the four parts cannot drift apart in treatment.

Three comments need attention. The one above getNarration1 becomes false once the parts can be joined, so it has to point at the new method. The class comment says each getter swaps null for a default and stores it, and the new method is named like a getter but does neither, so it has to be called out as the exception. The header describes what the getters return and should mention that this one has no JSON key behind it.

Nothing changes for JSON, since Gson works on fields and no field is added or renamed. The class is also Serializable, though, and an extra public method shifts the default serial version id unless one is declared. That matters only if rows are written with Java serialization by one version of the app and read by another. Probably they are only handed around within a running app, but it still has to be checked before release.

A test should pin down the order of the four parts, the trimming, the skipping of null and blank parts at the start, middle and end, and the empty result for an empty row. It should also serialize a row with missing narration after calling the method and confirm that the absent keys are still absent, because that is the property most likely to be lost if someone later swaps the field reads for getters.

@@ -4,7 +4,8 @@
  * through the setters, so a key missing from the JSON leaves its field null until the getter runs.
  * The getters return defaults for missing values: the string "0d" for the six amount and balance
  * fields, "0" for ProductCodeCore, and an empty string for the other eighteen. Every value stays a
- * string, so any number or date parsing is left to the caller.
+ * string, so any number or date parsing is left to the caller. getFullNarration has no JSON key of
+ * its own; it joins the four narration fields each time it is called.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -16,7 +17,8 @@
 /**
  * One row of the grid named by getGridName, held as strings keyed by the names in the SerializedName
  * annotations. Each getter swaps a null field for a default and stores it, so after the first call
- * the field is no longer null and a later serialization carries the default too.
+ * the field is no longer null and a later serialization carries the default too. getFullNarration is
+ * the exception: it only reads the narration fields and stores nothing.
  */
 public class RetailAccountTurnoverTransactionPreviewMasterDetailS implements Serializable
 {
@@ -189,7 +191,7 @@
 
     /**
      * Narration1 to Narration4 are four independent fields, each defaulting to an empty string;
-     * nothing here joins them, so showing the full narration means concatenating the four results.
+     * getFullNarration joins the ones that have text into a single string for display.
      */
     @SuppressWarnings("WeakerAccess")
     public String getNarration1()
@@ -255,6 +257,37 @@
         this.kNarration4 = value;
     }
 
+    /**
+     * Joins Narration1 to Narration4 in that order, with separator between the parts that have
+     * text. Each part is trimmed, and a null or blank part is left out together with its separator,
+     * so a row without any narration gives an empty string. The fields are read directly and not
+     * through their getters, so a null field stays null and a later serialization is unaffected.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public String getFullNarration(String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        appendNarration(joined, separator, kNarration1);
+        appendNarration(joined, separator, kNarration2);
+        appendNarration(joined, separator, kNarration3);
+        appendNarration(joined, separator, kNarration4);
+        return joined.toString();
+    }
+
+    private static void appendNarration(StringBuilder joined, String separator, String part)
+    {
+        if (part == null)
+            return;
+
+        String text = part.trim();
+        if (text.isEmpty())
+            return;
+
+        if (joined.length() > 0)
+            joined.append(separator);
+        joined.append(text);
+    }
+
     @Expose
     @SerializedName("ChequeCardNumber")
     private String kChequeCardNumber;
